When the server answers a device list request with OK but sends no device data, the caller gets the same DeviceResult as for an account that really has no devices: an empty list and the success type. A screen cannot tell "you have no devices" from "we did not receive your devices". After a device list call, callers should be able to ask the request object whether the account has devices, has none, sent no device data, or whether nothing was learned because the call failed. The returned DeviceResult and its result types must stay as they are.

In the OK branch, getDeviceList reads result?.getData() and appends the devices to deviceResult.devices only if the value is not null. Nothing else happens in that branch, and the file header states that OK sets no result type, so success relies on the type DeviceResult starts with. A null data value therefore leaves no trace at all: the branch adds nothing, and the caller receives a successful result with whatever the list held at the start, which is presumably nothing.

Two replies make the problem concrete. If the code is OK and the data is an empty list, addAll adds nothing and the result is a success with no devices. If the code is OK and the data is null, addAll is skipped and the result is again a success with no devices. The first reply is a statement about the account, while the second says nothing about it. A caller that clears its display on a successful empty list would be right in the first case and possibly wrong in the second.

The obvious alternative is to give null data a failure type such as SERVER_ERROR. I reject that because it changes what existing callers receive: a reply that counts as a success today would suddenly be a failure. A new result type has a similar drawback, since BaseResult.ResultType is probably shared with the other requests and may be handled in several places. Returning something other than DeviceResult would break callers outright. DeviceListRepository assigns the return value to a DeviceResult, and the tests read resultType and devices from it.

So I put the extra information on the request object itself, as a read-only property named listState with four values. HAS_DEVICES and NO_DEVICES describe what the server said about the account, DATA_MISSING marks an OK reply without device data, and UNKNOWN covers everything else. With the two replies above, the returned result stays the same, but listState is NO_DEVICES for the empty list and DATA_MISSING for null. A reply with three devices still appends all three and gives HAS_DEVICES. The enum is nested in the class because its values only make sense for this request.

The property has to be reset at the start of every call. A request object can be used twice, and without the reset a successful first call followed by an unavailable token would leave HAS_DEVICES standing beside a TOKEN_FAIL result. With UNKNOWN set before the token check, every path that does not reach the OK branch ends as UNKNOWN without its own assignment. That includes the early return for the token, the other codes and the exception path.

The order inside the OK branch matters too. I set listState only after addAll has finished. The catch block notes that devices added before a failure stay in the list, so a NO_NETWORK result is not guaranteed to be empty. If appending throws, listState is still UNKNOWN, which tells the caller not to draw conclusions from such a leftover list. Choosing the value from the received data, and not from deviceResult.devices, keeps null and empty apart, because that difference is already lost in the result's own list.

Existing callers need no change. Both the repository and the tests create a DeviceListRequest and call getDeviceList on it in one expression, which compiles and returns what it returns today. A caller that wants the new information has to keep the request object in a variable and read the property after the call, which from Java is getListState(). The property describes the latest call on that object, so two threads should not share one request and then rely on it. One object per call, as callers do now, avoids the question.

A test should pin down the pair that cannot be told apart today: OK with null data gives DATA_MISSING, OK with an empty list gives NO_DEVICES, and both keep the same resultType and an empty devices list. Further cases should check HAS_DEVICES for a filled list, and UNKNOWN both before any call and after an unavailable token. The most useful regression case reuses one object, with a successful call first and a failing one second, and expects UNKNOWN at the end.

@@ -2,7 +2,8 @@
  * Fetches the devices registered to the logged-in account and collects them into a DeviceResult.
  * The request carries the cached token, the target language and a fixed token package name. Unlike
  * the other requests, OK sets no result type, so success relies on the type DeviceResult starts
- * with. A null code is turned into NO_NETWORK after the when.
+ * with. A null code is turned into NO_NETWORK after the when. An OK reply may lack device data, which
+ * the DeviceResult does not show; listState tells that case apart from an account without devices.
  */
 package com.oplus.findphone.client.request
 
@@ -22,7 +23,14 @@
 class DeviceListRequest : BaseRequest() {
     private val TAG = "DeviceListRequest"
 
+    // What the latest getDeviceList call on this object learned about the account's devices. Read it
+    // after the call returns; it adds to the result type and does not replace it.
+    var listState = ListState.UNKNOWN
+        private set
+
     fun getDeviceList(context: Context): DeviceResult {
+        // Forget the previous call first, so that every failure path below ends as UNKNOWN.
+        listState = ListState.UNKNOWN
         val deviceResult = DeviceResult()
         return try {
             if (validateLoginToken(context) == null) {
@@ -46,11 +54,13 @@
             when (requestCode) {
                 ResultCode.OK.code.toString() -> {
                     // Devices are appended to deviceResult.devices; null data leaves the list
-                    // unchanged and still takes the OK path.
+                    // unchanged and still takes the OK path, but is reported through listState.
                     val devices = result?.getData()
                     if (devices != null) {
                         deviceResult.devices.addAll(devices)
                     }
+                    // Set last: if appending throws, the state stays UNKNOWN.
+                    listState = listStateOf(devices)
                 }
                 // LogoutByNewToken is not listed, so it maps to SERVER_ERROR here.
                 ResultCode.SessionTimeoutLogout.code.toString(),
@@ -75,4 +85,27 @@
             deviceResult
         }
     }
+
+    // Judges the data of an OK reply as received, because null and empty look alike in the result.
+    private fun listStateOf(devices: List<UserDevice>?): ListState {
+        return when {
+            devices == null -> ListState.DATA_MISSING
+            devices.isEmpty() -> ListState.NO_DEVICES
+            else -> ListState.HAS_DEVICES
+        }
+    }
+
+    enum class ListState {
+        // Nothing was learned: no call has finished yet, or the latest one did not succeed.
+        UNKNOWN,
+
+        // The server answered OK but sent no device data, so an empty list proves nothing.
+        DATA_MISSING,
+
+        // The server answered OK with an empty list: the account has no devices.
+        NO_DEVICES,
+
+        // The server answered OK with at least one device.
+        HAS_DEVICES
+    }
 }
